The status layout manager only swaps views when the content view already sits inside a parent. If a screen asks for the loading, empty or error state before the content view has been added to a layout, for example when the manager is built on a binding root while the page is still being set up, the request is silently dropped. Once the view appears, the raw content shows instead of the requested state. If the content view is a window's own root, asking for a state crashes instead. The latest requested state should be kept and shown once the view is placed, and no request should crash.

Every public show method, whether showLoadingLayout, showSuccessLayout, showEmptyLayout or showErrorLayout, ends in the private show method. It takes current.getParent(), casts it to ViewGroup, and returns if that parent is null. It then finds the index of current, removes it, and inserts the requested view at that index with the content view's layout params. The null check is the problem. It treats "not in a layout yet" as "nothing to do", so the request is forgotten and current keeps pointing at contentLayout.

That matters because of when the manager gets used. It is built directly from binding fields such as idRoot or a recycler view, and several view models call showLoadingLayout or showEmptyLayout right after build(). A binding's root has no parent until the host puts it on screen. If that happens after the view model runs, the call does nothing and the user sees an empty content view where a spinner or an "暂无数据" message was expected. No exception is thrown and nothing is logged, so nobody notices.

The cast is the second half of the same gap. getParent() returns a ViewParent, not a ViewGroup. For a view that is the root of a window, that parent is not a ViewGroup, and the unconditional cast throws ClassCastException. Any parent that is not a ViewGroup, null or otherwise, means there is nowhere to swap yet. I want one path that covers both cases.

Take showLoadingLayout on a content view that has no parent. Today loadingLayout is created, show reaches the null check and returns, current stays contentLayout, and the screen later shows the content. With the change, show sees that the parent is not a ViewGroup. It stores the loading view as pending and registers an attach-state listener on current. When the content is attached to a window its parent is already set, so the listener posts a call to show(pending). That call finds a real ViewGroup and puts the loading view at the content's index. The second case is showLoadingLayout followed by showSuccessLayout, both before attach. Pending ends up as contentLayout, because the newest request replaces the older one. On attach, show(contentLayout) hits view == current and does nothing. Only the last request counts, which matches what an already attached manager would show.

For that reason pending has to be written even when view == current. The old code checked view == current first. If I kept that order, a later showSuccessLayout could not cancel an earlier pending loading request. So the parent check comes first and records the request, then pending is cleared once a usable parent exists, and only then does the equality shortcut run. On an attached manager this changes nothing: pending is null there, and the swap does exactly what it did before.

I looked at other ways to do this and rejected them. Throwing when there is no parent would turn silent failures into crashes in screens that work today once the user triggers a reload. Capturing the parent in the Builder fails for the same reason the current code fails, since there is nothing to capture at build time. A global layout listener would run on every layout pass and still need to check for a parent. The attach callback is the first point at which the parent is guaranteed to be set for a normally added view, and it fires once.

I post the deferred show instead of calling it inside onViewAttachedToWindow. During that callback the parent ViewGroup is still walking its children to dispatch the attach. Removing and inserting children in the middle of that walk is the kind of thing that goes wrong in subtle ways. View.post runs after the dispatch finishes. If the caller makes a direct request between the attach and the posted runnable, that request finds the parent and clears pending, and the runnable then sees null and does nothing.

The listener is a single field, and I keep a reference to the view it is registered on. Repeated requests before attach therefore do not stack listeners, because waitForAttach returns when the target is already current. If current has changed since the last registration, the old registration is removed before the new one is added. current can only change on the success path, which needs a real parent. So re-targeting only matters in the rare case where a view got a parent without being attached, was swapped directly, and then lost its parent. The listener also removes itself when it fires, so a view that is later detached and re-attached does not trigger stray swaps.

Some edge cases stay as they are, and I accept that. A window root whose parent is never a ViewGroup keeps its request pending and simply waits again on the next attach, with no crash and no loop. A content view that gets a parent but is never attached to a window keeps its pending request until attach. A direct call after it gets its parent still works immediately, because the parent check passes. Layout params still come from contentLayout, which by the time a parent exists has had them assigned by that parent.

Beyond the new ViewParent import, the class comment should say that early requests are kept. The comment above show also gets a line for the deferred path, so it stays true. Nothing public changes, and no caller has to be touched. Every existing call still compiles, and in the attached case it behaves exactly as before.

A test should build the manager on a detached view and call showEmptyLayout. It should then add the view to a FrameLayout attached to a window and let the looper run. The empty view should now be the parent's child at the content's index. A second test should request loading and then success before attach, and check that the content remains in place. A third should use a view whose parent is not a ViewGroup and confirm that no exception is thrown.

@@ -4,12 +4,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Swaps a content view in its parent for a loading, empty or error view built in code.
+ * A status asked for before the content view sits in a parent is kept and shown once it is attached.
  */
 public class StatusLayoutManager {
 
@@ -17,6 +19,26 @@
     private final OnStatusChildClickListener listener;
     private View loadingLayout, emptyLayout, errorLayout;
     private View current;
+    // Latest status asked for while the shown view had no parent to swap it into.
+    private View pending;
+    // View the attach listener is registered on, or null.
+    private View attachTarget;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            attachTarget = null;
+            // Posted so the parent is not changed while it dispatches the attach to its children.
+            v.post(() -> {
+                if (pending != null) show(pending);
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private StatusLayoutManager(Builder builder) {
         this.contentLayout = builder.contentLayout;
@@ -70,15 +92,29 @@
     }
 
     // Puts the status view where the shown view is, with the content view's layout params.
+    // If the shown view is not inside a ViewGroup yet, the request is kept and applied on attach.
     private void show(View view) {
+        ViewParent viewParent = current.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            pending = view;
+            waitForAttach();
+            return;
+        }
+        pending = null;
         if (view == current) return;
-        ViewGroup parent = (ViewGroup) current.getParent();
-        if (parent == null) return;
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(current);
         parent.removeViewAt(index);
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         parent.addView(view, index, contentLayout.getLayoutParams());
         current = view;
+    }
+
+    private void waitForAttach() {
+        if (attachTarget == current) return;
+        if (attachTarget != null) attachTarget.removeOnAttachStateChangeListener(attachListener);
+        attachTarget = current;
+        current.addOnAttachStateChangeListener(attachListener);
     }
 
     public static class Builder {
